The update method of PressableElement is hard to follow. It threads four anonymous flags (z, z2, z3, z4) through its second half. z2 starts as true and is then overwritten on some branches. The "factory but no source" rule for deferral is written out twice in a row. Whether the indication gets rebuilt has to be worked out by tracing every branch.

I want the deferral rule stated once, and the rebuild decision to read as one plain condition. Every node must end up in exactly the same state as today, so that later changes to this logic can be made safely.

Today update runs in four steps. It syncs the source, releasing pending work first, and syncs the factory. It activates the node once through the eager latch. Then it recomputes the deferred flag and decides whether to drop and recreate the indication. The first three steps read fine. The last step is where the trouble is.

In that last step, z records whether a field changed, and z2 starts as true and means "rebuild". z3 holds the old deferred flag, and z4 holds the new one. The new value is computed twice: once inside the if condition and again inside its body, as the same expression `eventChannel == null && ma.sourceFactory != null`. Then z2 falls back to z on every path except one. That one path is: the flag flipped, the new value is false, and activeNode is null. On it, z2 keeps its starting value of true.

Written out, the rule is: rebuild when a field changed, or when deferral has just ended and nothing is active. The code never says that directly. A reader has to rebuild it from the initial true and the two places where z2 is assigned. The comment "Without lazy creation and without an active node the indication is always recreated" sits on the branch that does the opposite, where z2 becomes z.

My plan is to pull the logic into three small private static helpers placed right after update. shouldDefer holds the single statement of the rule: a factory but no initialSource. refreshDeferred compares that against ma.deferred and returns false when nothing moved. If the flag did move, it stores the new value and returns true only when the flag was cleared and activeNode is null. rebuildIndication holds the old body of the `if (z2)` block, turned into an early return for the case "no active node and still deferred". update itself then ends with one condition: refreshDeferred(ma) || changed. z becomes changed, and z2, z3 and z4 go away.

The order of that condition matters. refreshDeferred has a side effect: it writes ma.deferred. It has to run on every call, just as the old code always ran the comparison and, on a flip, the assignment. If I wrote changed || refreshDeferred(ma), short-circuiting would skip the flag update whenever a field changed. rebuildIndication would then read a stale ma.deferred. So the helper call goes first. I will keep it there and add a comment saying why.

I also considered leaving the logic inline and only renaming the flags. That would still leave z2 starting as true and being overwritten, and the duplicated deferral expression would stay. Another option was to move the logic onto LazySourceFlow itself. That would mean changing a class this file only uses, so I keep the helpers local to the element. They are static and take the node, just as update works on the cast node today. undelegate, ensureSource, activeNode, deferred, initialSource and sourceFactory are reached exactly as the current body reaches them, through ma.

First example. A node has initialSource null, sourceFactory F, deferred true and activeNode null, and it receives an element with source S and factory F. Under the current lines, the source branch releases pending work, stores S and sets z to true. z3 is true, and the new deferral value is false, so the flag flips. z4 is false and activeNode is null, so z2 keeps true. In the rebuild block, modifierNode2 is null but deferred is now false, so activeNode is set to null and ensureSource runs.

Under the new lines, changed is true. refreshDeferred sees false against true, stores false and returns true, because the flag was cleared with no active node. rebuildIndication sees a null active node with deferred false, so it does not return early, and ensureSource runs. Both versions end the same way.

Second example. A node has source S, factory F, deferred false and active node A, and it receives an element with a null source and factory F. Today, pending work is released, initialSource becomes null and z is true. The flag flips to true, z4 is true, so z2 becomes z, which is true. Since A is not null, A is undelegated, activeNode is cleared and ensureSource runs. With the new lines, changed is true. refreshDeferred stores true and returns false, since the flag was set rather than cleared. The condition still holds through changed, and rebuildIndication undelegates A and calls ensureSource. Again the two match.

The one path where a rebuild happens with no field change needs a stored deferred flag that disagrees with the fields. Since the flag depends only on the fields, that probably only happens on a node whose flag was never computed for its current source and factory. That still has to be checked against LazySourceFlow. Either way, refreshDeferred reproduces it exactly: a flip to false with a null activeNode returns true whatever changed is. The case where the flag is unchanged and nothing changed still does nothing. The case "deferred and nothing active" still waits, because rebuildIndication returns before touching activeNode.

Nothing visible to callers moves. createNode, equals, hashCode and toString are untouched. The releasePending-before-replace order and the eager latch keep their comments and code. The header comment's summary of update stays true. The "deferred exactly when" wording moves onto shouldDefer. The "Example" comment's point becomes the comment on rebuildIndication.

A test should walk the full table and check that each case leaves deferred, activeNode and the ensureSource and undelegate calls as before. The table covers: stored deferred true or false, computed deferral true or false, activeNode null or not, and changed true or false. It should pay extra attention to the case where the flag flips to false with a null activeNode and nothing changed.

@@ -37,54 +37,60 @@
     @Override // unnamed.ModifierNodeElement
     public final void update(ModifierNode2 pu) {
         LazySourceFlow ma = (LazySourceFlow) pu;
-        boolean z = false;
-        boolean z2 = true;
+        boolean changed = false;
         // Pending work tied to the old source is released before both source fields are replaced,
         // so it never outlives that source.
         if (!Equality.areEqual(ma.initialSource, this.interactionSource)) {
             ma.releasePending();
             ma.initialSource = this.interactionSource;
             ma.source = this.interactionSource;
-            z = true;
+            changed = true;
         }
         if (!Equality.areEqual(ma.sourceFactory, this.indicationNodeFactory)) {
             ma.sourceFactory = this.indicationNodeFactory;
-            z = true;
+            changed = true;
         }
         // The eager latch makes ErrorLogger.activate run at most once for each node.
         if (!ma.eager) {
             ErrorLogger.activate(ma);
             ma.eager = true;
         }
-        boolean z3 = ma.deferred;
-        EventChannel eventChannel = ma.initialSource;
-        // The node is deferred exactly when it has a factory but no source. This branch runs only
-        // when that state flips.
-        if (z3 != (eventChannel == null && ma.sourceFactory != null)) {
-            boolean z4 = false;
-            if (eventChannel == null && ma.sourceFactory != null) {
-                z4 = true;
-            }
-            ma.deferred = z4;
-            // Without lazy creation and without an active node the indication is always recreated
-            if (z4 || ma.activeNode != null) {
-                z2 = z;
-            }
-        } else {
-            z2 = z;
+        // refreshDeferred goes first: it must store the new deferred flag on every call, even
+        // when a field change already decides that the indication is rebuilt.
+        if (refreshDeferred(ma) || changed) {
+            rebuildIndication(ma);
         }
-        // Example: the node is now deferred and has no active node, so nothing is rebuilt here and
-        // creation waits. If a node exists, it is undelegated before ensureSource runs.
-        if (z2) {
-            Lifecycle2 modifierNode2 = ma.activeNode;
-            if (modifierNode2 != null || !ma.deferred) {
-                if (modifierNode2 != null) {
-                    ma.undelegate(modifierNode2);
-                }
-                ma.activeNode = null;
-                ma.ensureSource();
-            }
+    }
+
+    // The node is deferred exactly when it has a factory but no source.
+    private static boolean shouldDefer(LazySourceFlow ma) {
+        return ma.initialSource == null && ma.sourceFactory != null;
+    }
+
+    // Stores the deferred flag when it flips. Returns true only when deferral has just ended while
+    // no indication node is active: lazy creation is over and nothing exists yet, so the
+    // indication has to be created even if neither field changed.
+    private static boolean refreshDeferred(LazySourceFlow ma) {
+        boolean deferred = shouldDefer(ma);
+        if (ma.deferred == deferred) {
+            return false;
         }
+        ma.deferred = deferred;
+        return !deferred && ma.activeNode == null;
+    }
+
+    // Example: the node is deferred and has no active node, so nothing is rebuilt here and
+    // creation waits. If a node exists, it is undelegated before ensureSource runs.
+    private static void rebuildIndication(LazySourceFlow ma) {
+        Lifecycle2 modifierNode2 = ma.activeNode;
+        if (modifierNode2 == null && ma.deferred) {
+            return;
+        }
+        if (modifierNode2 != null) {
+            ma.undelegate(modifierNode2);
+        }
+        ma.activeNode = null;
+        ma.ensureSource();
     }
 
     @Override
